Lists of role-function links come back in whatever order the database chooses. Neither the plain nor the joined list query has an order by. For paged lists this is a real problem. The page is taken by skipping rows, so without a fixed order the same page can hold different rows from one request to the next, and a row can show up twice or never. The lists should always come back in a stable default order, by role and then function. Callers should also be able to name their own sort columns. Conditions that already carry their own order by must keep working.

Every select that fills recList, in both createList and createList1, ends with the caller's strSearch appended after where 1=1 and nothing else. The file's own comment on the unpaged query says it plainly: there is no order by, so the row order, and which rows land on which page, is left to the database. For an unpaged list this is only untidy. For the paged paths it undermines the whole mechanism. createList walks a forward-only cursor past pageSize*(pageNo-1) rows, and createList1 jumps there with absolute(). Both assume that "row 41" means the same row on every request. SQL gives no such guarantee without an order by. A plan change, a parallel scan or a few inserts between requests can reshuffle the rows, and then page 2 may repeat part of page 1.

Here is a concrete case. Suppose the table holds (roleid 7, functionid F2), (3, F9) and (3, F1), stored in that order. Today createList(con,2,2,"") counts three rows, skips two and returns whichever row the engine happens to produce third. That is often (3, F1), but nothing promises it. With the change, the query ends in " order by roleid,functionid". The rows come back as (3, F1), (3, F9), (7, F2), and page 2 of size 2 is always (7, F2). The unpaged createList(con) returns the same three rows in that same sorted order.

I want two things. One is a default order that is always applied, so existing callers get stable pages without doing anything. The other is a way for a caller to choose the columns, the same way it already chooses the condition. The natural home for the second is a new five-argument createList and createList1 taking a strOrder string. The existing four-argument versions pass an empty order and so get the default. The shorter createList overloads already funnel into the four-argument one, so they pick up the default for free. I also add createList(con,strSearch,strOrder) and createList1(con,strSearch,strOrder) for the common unpaged, sorted case. Both forward to the five-argument versions with 0,0.

The default columns differ between the two queries. The plain query reads topmrolefunction alone, so roleid,functionid is enough. The joined query in createList1 left-joins topmrole, which also has a roleid. An unqualified roleid in its order by would probably be rejected as ambiguous, so that default has to be a.roleid,a.functionid. I keep both as private constants, DEFAULT_ORDER and DEFAULT_ORDER1, next to the class header. The five-argument createList1 javadoc notes that a caller's strOrder must use the aliases a, b or c, as strSearch already must.

The main compatibility risk is callers that already sort by writing something like " and roleid=3 order by functionid desc" into strSearch. That works today, because the text simply ends the statement. If I blindly append " order by roleid,functionid" after it, the SQL becomes invalid. So the small helper getOrderBy gets strSearch as well as strOrder and the default. If strSearch, lowercased, already contains "order by", the helper returns an empty string and the statement is built exactly as today. With the example condition above, both the new and the old code produce "... where 1=1  and roleid=3 order by functionid desc" and nothing more. Otherwise a null or blank strOrder becomes the default, and the result is " order by " followed by the columns, with its own leading space.

That check is textual, and I accept its limits. A condition that has "order by" inside a quoted literal would suppress the default order. That costs only the default sort, not correctness of the query. "order  by" with two spaces would not be detected, but such a string is unlikely in hand-written conditions. A caller that passes both an order by inside strSearch and a strOrder gets the strSearch one. I document that in the helper's comment and its javadoc return line rather than trying to merge the two.

I compute the order clause once at the top of each five-argument method, before strSearch is rewritten into " where 1=1 "+strSearch. That way the check sees the caller's text. It also runs before the null case, where today's code would already produce " where 1=1 null". The helper treats a null strSearch as having no order by, so the helper itself never throws on null.

In createList the clause is appended to both record selects: the unpaged one and the paged one that follows the count. The count(*) query does not get it. Sorting has no effect on a count, and an order by on an aggregate query is at best wasted work. The recCount that the paged path stores therefore stays exactly what it is today.

In createList1 the clause goes onto both joined selects. The paged one uses a scroll-insensitive cursor. Calling last() there still yields the total through getRow, and absolute() or beforeFirst() still positions the cursor before the page. Only now the positions refer to a defined order. The loop bounds and the pageNo and pageSize bookkeeping on the parent stay as they are, so the example from the comments still holds: with 45 matching rows, pageNo 3 and pageSize 20 give rows 41 to 45, now in role and function order.

Another approach would be to move paging into SQL with limit and offset, which also forces an order by. That syntax is not portable across databases, though. The file deliberately pages with plain JDBC cursor movement, once forward-only and once scrollable, and presumably it does so to stay database-neutral. Adding an order by keeps that design intact and fixes the actual defect. I also considered leaving the four-argument methods unsorted and offering order only through the new overloads. That would leave every existing paged screen exposed to the same shifting pages, which is the main thing worth fixing.

The project has a subclass, TopmrolefunctionList, that overrides the four-argument createList1. Because the base four-argument createList1 now forwards to the five-argument one, an override that calls super still ends up in the sorted query. An override that builds its own list is unaffected. Nothing in the base class calls the four-argument createList1 from the five-argument one, so there is no loop back into the subclass. A caller that uses the new five-argument createList1 on a subclass instance goes straight to the base version, past the override. That probably needs checking against what the override adds before anyone switches to it.

I leave getFunctionid and getRoleid unsorted. Their comma-joined strings are probably dropped into in (...) conditions elsewhere, where order is irrelevant. Sorting them would only change the text callers see without helping anyone. Several comments go stale with this change and need mending. The class header describes the shorter overloads as funnelling into the four-argument createList. The createList(con) comment names the four-argument overload. The unpaged query's comment says there is no order by. I rewrite each of them to match.

A test should pin down several things. Unpaged and paged createList return rows sorted by roleid and then functionid when no order is given. A caller-supplied strOrder such as "roleid,functionid desc" reverses the function order within a role. createList1 with the default order does not fail on the shared roleid column. A strSearch that already ends in its own order by yields the same rows in the same order as before. Finally, across consecutive pages of a sorted list, no row is repeated and none is missing, and recCount equals the count of matching rows.

@@ -1,8 +1,10 @@
 /*
  * Loads rows of the topmrolefunction table, each linking a role id to a function id and a power
  * id, into the inherited recList as Topmrolefunction objects, either all at once or one page at a
- * time. The three shorter createList overloads fill in defaults and pass everything to the
- * four-argument createList. createList1 does the same work with role and function names joined in.
+ * time. Rows come back sorted, by role id and then function id unless the caller names other
+ * order columns, so a page holds the same rows from one request to the next. The shorter
+ * createList overloads fill in defaults and pass everything to the five-argument createList.
+ * createList1 does the same work with role and function names joined in.
  * In paged mode both set pageNo, pageSize and recCount on the parent ListImpl, while the two
  * static helpers return comma-joined id strings built from the same table.
  */
@@ -17,6 +19,12 @@
 
 public class TopmrolefunctionListImpl extends ListImpl
 {
+  /** 未指定排序时createList使用的排序列 */
+  private static final String DEFAULT_ORDER="roleid,functionid";
+
+  /** 未指定排序时createList1使用的排序列,带表别名以免与topmrole的roleid冲突 */
+  private static final String DEFAULT_ORDER1="a.roleid,a.functionid";
+
   public TopmrolefunctionListImpl()
   {
     super();
@@ -29,8 +37,8 @@
   */
   public void createList(Connection con) throws java.sql.SQLException
   {
-    // Passing 0 for both pageNo and pageSize selects the unpaged branch of the four-argument
-    // overload, so every row is loaded and recCount is left as it was.
+    // Passing 0 for both pageNo and pageSize selects the unpaged branch of the five-argument
+    // overload, so every row is loaded, in the default order, and recCount is left as it was.
     createList(con,0,0,"");
   }
 
@@ -50,6 +58,18 @@
  /**
   * 构建列表
   * @param con Connection 数据库连接
+  * @param strSearch String  查询条件语句
+  * @param strOrder String  排序列,不含order by,如 "functionid,roleid desc";为空或null时按角色ID、功能ID排序
+  * @throws java.sql.SQLException
+  */
+  public void createList(Connection con,String strSearch,String strOrder) throws java.sql.SQLException
+  {
+    createList(con,0,0,strSearch,strOrder);
+  }
+
+ /**
+  * 构建列表
+  * @param con Connection 数据库连接
   * @param pageNo int 页号
   * @param pageSize int 页面记录数
   * @throws java.sql.SQLException
@@ -70,6 +90,24 @@
   */
   public void createList(Connection con,int pageNo,int pageSize,String strSearch) throws java.sql.SQLException
   {
+    // An empty order falls back to role id and then function id, so every page is stable.
+    createList(con,pageNo,pageSize,strSearch,"");
+  }
+
+ /**
+  * 构建列表
+  * @param con Connection 数据库连接
+  * @param pageNo int 页号
+  * @param pageSize int 页面记录数
+  * @param strSearch String  查询条件语句
+  * @param strOrder String  排序列,不含order by;为空或null时按角色ID、功能ID排序,条件中已带order by时忽略
+  * @throws java.sql.SQLException
+  */
+  public void createList(Connection con,int pageNo,int pageSize,String strSearch,String strOrder) throws java.sql.SQLException
+  {
+    // Worked out before strSearch is prefixed with where 1=1, so the check sees the caller's text.
+    String strOrderBy=getOrderBy(strSearch,strOrder,DEFAULT_ORDER);
+
     PreparedStatement stmt=null;
     ResultSet rs=null;
 
@@ -87,9 +125,9 @@
 
         //取记录list
         recList = new ArrayList<>();
-        // There is no order by, so the row order, and with it which rows land on which page, is
-        // left to the database.
-        sql = "select roleid,functionid,powerid from topmrolefunction "+strSearch;
+        // The order by follows the condition, so the row order no longer depends on how the
+        // database happens to read the table.
+        sql = "select roleid,functionid,powerid from topmrolefunction "+strSearch+strOrderBy;
         stmt = con.prepareStatement(sql);
         rs = stmt.executeQuery();
 
@@ -134,7 +172,9 @@
 
       //取记录list
       recList = new ArrayList<>();
-      sql = "select roleid,functionid,powerid from topmrolefunction "+strSearch;
+      // The count above needs no order, but the rows do: skipping to the page start only picks
+      // the same rows on every request when their order is fixed.
+      sql = "select roleid,functionid,powerid from topmrolefunction "+strSearch+strOrderBy;
       stmt = con.prepareStatement(sql);
       rs = stmt.executeQuery();
 
@@ -175,6 +215,36 @@
   */
   public void createList1(Connection con,int pageNo,int pageSize,String strSearch) throws java.sql.SQLException
   {
+    // An empty order falls back to a.roleid and then a.functionid.
+    createList1(con,pageNo,pageSize,strSearch,"");
+  }
+
+ /**
+  * 构建列表1
+  * @param con Connection 数据库连接
+  * @param strSearch String  查询条件语句
+  * @param strOrder String  排序列,须带表别名a、b或c;为空或null时按角色ID、功能ID排序
+  * @throws java.sql.SQLException
+  */
+  public void createList1(Connection con,String strSearch,String strOrder) throws java.sql.SQLException
+  {
+    createList1(con,0,0,strSearch,strOrder);
+  }
+
+ /**
+  * 构建列表1
+  * @param con Connection 数据库连接
+  * @param pageNo int 页号
+  * @param pageSize int 页面记录数
+  * @param strSearch String  查询条件语句
+  * @param strOrder String  排序列,须带表别名a、b或c,如 "b.rolename,c.functionname";为空或null时按角色ID、功能ID排序,条件中已带order by时忽略
+  * @throws java.sql.SQLException
+  */
+  public void createList1(Connection con,int pageNo,int pageSize,String strSearch,String strOrder) throws java.sql.SQLException
+  {
+    // The default names a.roleid, since topmrole in the join has a roleid column as well.
+    String strOrderBy=getOrderBy(strSearch,strOrder,DEFAULT_ORDER1);
+
     PreparedStatement stmt=null;
     ResultSet rs=null;
 
@@ -189,8 +259,8 @@
         //取记录list
         recList = new ArrayList<>();
         // The left joins keep every topmrolefunction row even when no matching role or function
-        // exists; rolename or functionname then comes back null.
-        sql = "select a.roleid,b.rolename,a.functionid,c.functionname,a.powerid from topmrolefunction a left join topmrole b on a.roleid=b.roleid left join topmfunction c on a.functionid=c.functionid where 1=1 "+strSearch;
+        // exists; rolename or functionname then comes back null. The order by comes last.
+        sql = "select a.roleid,b.rolename,a.functionid,c.functionname,a.powerid from topmrolefunction a left join topmrole b on a.roleid=b.roleid left join topmfunction c on a.functionid=c.functionid where 1=1 "+strSearch+strOrderBy;
         stmt = con.prepareStatement(sql);
         rs = stmt.executeQuery();
 
@@ -218,7 +288,8 @@
 
       //取记录list
       recList = new ArrayList<>();
-      sql = "select a.roleid,b.rolename,a.functionid,c.functionname,a.powerid from topmrolefunction a left join topmrole b on a.roleid=b.roleid left join topmfunction c on a.functionid=c.functionid where 1=1 "+strSearch;
+      // With the order fixed, absolute positions below name the same rows on every request.
+      sql = "select a.roleid,b.rolename,a.functionid,c.functionname,a.powerid from topmrolefunction a left join topmrole b on a.roleid=b.roleid left join topmfunction c on a.functionid=c.functionid where 1=1 "+strSearch+strOrderBy;
       // A scroll-insensitive cursor lets one query both count the rows, by jumping to the last
       // one, and then move to the page start, in place of the separate count(*) query that
       // createList runs.
@@ -262,6 +333,28 @@
   }
 
  /**
+  * 取排序语句
+  * @param strSearch String  查询条件语句
+  * @param strOrder String  排序列,不含order by
+  * @param strDefault String  strOrder为空时使用的排序列
+  * @return 以空格开头的order by语句;条件中已带order by时返回空串
+  */
+  private static String getOrderBy(String strSearch,String strOrder,String strDefault)
+  {
+    // A condition that already carries its own order by keeps it, so callers that sorted that
+    // way before an order could be passed separately still get valid SQL and the same order.
+    // Such a condition also wins over any strOrder passed with it.
+    if(strSearch!=null && strSearch.toLowerCase().indexOf("order by")>=0)
+      return "";
+
+    // A null or blank order falls back to the default columns.
+    if(strOrder==null || "".equals(strOrder.trim()))
+      strOrder=strDefault;
+
+    return " order by "+strOrder;
+  }
+
+ /**
   * 取功能列表
   * @param con Connection 数据库连接
   * @param strSearch String  查询条件语句
